Rows on the cinema search list are not laid out the way their layouts describe. The width, height and margins declared on each row's root element are ignored, and the list falls back to the layout manager's defaults. A recycled row is also measured before its new item's content is in place, so it can take its size from the previous item and correct itself a frame later. All four row kinds should keep their declared layout params, and bound rows should hold their own item's content by the time the list measures them. Row types, callbacks and the unknown-type exception must stay the same.

There are two separate causes here, and both lead to a row having the wrong size. The first is in `onCreateViewHolder`, where every call to `DataBindingUtil.inflate` passes `null` as the parent. Without a parent, the inflater cannot create layout params for the XML root, so the root view comes back with none. The RecyclerView then asks its LayoutManager for default params, and the comment above the method already says so.

The second cause is in `onBindViewHolder`. Each bound branch sets a variable on the binding and calls `invalidateAll()`. That call only marks the binding dirty and schedules a rebind, so the expressions normally run on the next frame. The RecyclerView measures the row straight after `onBindViewHolder` returns, when the views still hold whatever they held before. For a new row that is the unbound state, and for a recycled row it is the previous item.

Two examples show the effect. Suppose a result row declares `match_parent` width with a 16dp margin, and the list is 1080 px wide under a vertical LinearLayoutManager. Today the row gets `wrap_content` in both directions and no margin, so it is only as wide as its content. With the parent passed in, it keeps `match_parent` and its margin, and fills the remaining width. Now suppose a recycled row showed a name that wraps to two lines and is rebound to a name that fits on one. Today it is first measured at two lines and shrinks a frame later; with the bindings evaluated during the bind, it is measured at one line the first time.

For creation, I pass `parent` with `attachToRoot` set to `false`. The inflater then builds params from the XML while the RecyclerView still attaches the row itself; passing `true` would attach the row too early and make the RecyclerView fail. Setting params by hand in each branch would also work, but it would repeat values that the layouts already hold. Since all four branches make the same call apart from the layout id, I move it into `inflateRow`, which leaves one place that decides how a row is inflated. Its type parameter is inferred from the holder constructors, as it is for the present calls, and the header branch still names `IncludeBaseBinding` explicitly.

For binding, I keep the assignment and `invalidateAll()` and follow them with `executePendingBindings()`. Keeping `invalidateAll()` means every expression is still evaluated, exactly as now, and only the moment changes. The three branches share this sequence through `bindRow`, so a later row type cannot easily miss the final step. The `else -> Unit` branch stays, because the recent-search header has no item to bind.

Running the expressions inside the bind has one consequence to check: any binding adapter these layouts use now runs while the RecyclerView is computing its layout. One that notifies the adapter from there would throw. That is unlikely for rows like these, but the four layouts deserve a look. The same look should confirm that no root declares a `match_parent` height, because that value has been ignored until now and would start to fill the list. The holders should also be checked for code that sets the width itself, which would become redundant.

The adapter's constructor does not change, so the screen that picks favourite cinemas, which passes `null` for `onResultClick`, still compiles as it is. Its rows do pick up the declared sizes, which is the intended outcome there too. The `View type` exception keeps its type and message.

A test should create each of the view types 1 to 4 with a RecyclerView that has a LayoutManager, since generating params without one throws, and assert that the item view's width and margins match the XML and that it has no parent yet. A second test should bind a holder to one item and then to another, and check the displayed text immediately after the second bind without waiting for a frame. A third should pin that type 5 still throws.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IncludeBaseBinding
@@ -37,32 +38,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CinemaActionHolder -> holder.binding.run { viewModel = getItem(position) as CinemaRecentSearch; invalidateAll() }
-            is CinemaTitleHolder -> holder.binding.run { mViewModel = getItem(position) as CinemaSearchResultHeader; invalidateAll() }
-            is CinemaPosterHolder -> holder.binding.run { imageState = getItem(position) as CinemaSearchResult; invalidateAll() }
+            is CinemaActionHolder -> bindRow(holder.binding) { viewModel = getItem(position) as CinemaRecentSearch }
+            is CinemaTitleHolder -> bindRow(holder.binding) { mViewModel = getItem(position) as CinemaSearchResultHeader }
+            is CinemaPosterHolder -> bindRow(holder.binding) { imageState = getItem(position) as CinemaSearchResult }
             else -> Unit
         }
     }
 
     /**
-     * Bindings are inflated with a null parent, so the inflater does not apply the XML root's
-     * layout params. The RecyclerView's LayoutManager supplies defaults instead.
+     * Sets the row's item through [assign] and evaluates the binding expressions before returning.
+     * Left pending, they would run on the next frame, after the RecyclerView has already measured
+     * the row with the content of the previous item.
+     */
+    private inline fun <T : ViewDataBinding> bindRow(binding: T, assign: T.() -> Unit) {
+        binding.assign()
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Every row goes through [inflateRow], so it keeps the width, height and margins that its
+     * XML root declares.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> LoginPromptViewHolder(
-            DataBindingUtil.inflate<IncludeBaseBinding>(LayoutInflater.from(parent.context), R.layout.item_cinema_recent_search_header, null, false).root
-        )
-        2 -> CinemaActionHolder(
-            this,
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_cinema_recent_search, null, false)
-        )
-        3 -> CinemaTitleHolder(
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_cinema_search_result_header, null, false)
-        )
-        4 -> CinemaPosterHolder(
-            this,
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_cinema_search_result, null, false)
-        )
+        1 -> LoginPromptViewHolder(inflateRow<IncludeBaseBinding>(parent, R.layout.item_cinema_recent_search_header).root)
+        2 -> CinemaActionHolder(this, inflateRow(parent, R.layout.item_cinema_recent_search))
+        3 -> CinemaTitleHolder(inflateRow(parent, R.layout.item_cinema_search_result_header))
+        4 -> CinemaPosterHolder(this, inflateRow(parent, R.layout.item_cinema_search_result))
         else -> throw Exception("View type $viewType")
     }
+
+    /**
+     * Passes [parent] only so the inflater can create the root's layout params. The row is not
+     * attached here, because the RecyclerView does that itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
